Every item in a grouped writer timeline has a read flag, but code that holds an item as GroupedTimelineWriterContent can neither read that flag nor change it. It first has to work out which of the four kinds it has, even though the flag means the same thing in all of them. Please make the read state available on the common type, along with a way to get the same item with a different read state. The item must keep its kind and all its other data, and existing construction and printed names must stay as they are.

GroupedTimelineWriterContent is a sealed interface with no members of its own. Each of its four data classes declares a `read: Boolean` constructor property, but as far as the type system knows, these are four unrelated properties that happen to share a name. Given a value typed as the interface, `content.read` does not compile. The caller needs a `when` with four branches, and every branch does the same thing.

Changing the flag is more awkward still. A data class offers `copy`, but `copy` belongs to the concrete class, so marking an item as read from the common type again takes four branches that each say `copy(read = true)`. This matters because the tap event for writer content carries its payload as GroupedTimelineWriterContent, so a handler that wants to show the tapped item as read starts from exactly that type.

The first half of the solution is to declare `val read: Boolean` on the interface and mark the existing constructor properties with `override`. The property keeps its name, type and position in each constructor, so positional and named construction, `copy` and destructuring all behave as before. Code that smart-casts to a concrete case and uses `read` also compiles unchanged.

The second half is a `withRead(read: Boolean)` function on the interface, which each case implements through its own `copy`. I could write one `when (this)` in the interface instead, but the interface would then have to list its own cases, and a caller holding a WriterPickupContent would get back only the general type. With an override per case, the return type narrows to that case, so the caller keeps access to `pickupId` and `articleId` without a cast. I prefer a Boolean parameter to a function that only marks items as read, because an optimistic update may have to be undone, and the same function then covers both directions.

If the flag already has the requested value, `withRead` returns the receiver itself. Data class equality would make a fresh copy equal anyway, but mapping over a group in which most items are already read would allocate objects for nothing, and any identity check further on would see changes that did not happen. Inside the overrides the parameter shadows the property, so the comparison has to be `read == this.read`. In `copy(read = read)`, the name on the left is the argument of `copy` and the one on the right is the parameter, which is what I want.

Take a WriterPickupContent with `pickupId` "p1" and `read` false, held as GroupedTimelineWriterContent. At present, asking it for `read` is a compile error. With the new members, `read` gives false, and `withRead(true)` gives another WriterPickupContent with `pickupId` "p1", the same article id, texts, thumbnail and label, and `read` true. Its printed form still begins with `FollowingGroupedTimelineWriterContentPickup(pickupId=p1` and now contains `read=true`. Calling `withRead(false)` on the original item returns that same object. A null `thumbnailUrl` passes through `copy` untouched.

I am leaving `label` out of the interface. Its type differs between cases: WriterPodcastLabel, WriterArticleLabel and WriterLabel. Sharing it would rest on how those types relate to each other, and the read state does not need it. The function also only produces a value. It neither stores nor sends anything, and I want the KDoc to say so, because a name about read state could suggest otherwise. Any further implementation of the interface elsewhere in the package would have to supply both members. There is probably none, but that still has to be checked.

A test should build one item of each kind with `read` false, call `withRead(true)` through the interface type, and compare the result with the expected instance of the same class, so that a lost field or a changed kind shows up. It should also check that asking for the current value returns the same reference, and that going to true and back to false gives an item equal to the original.

@@ -12,20 +12,38 @@
 import com.pelnetia.tida.tablet.core.model.ArticleId
 
 sealed interface GroupedTimelineWriterContent {
+    /**
+     * Whether this item has been read, whichever kind of item it is.
+     */
+    val read: Boolean
+
+    /**
+     * Returns this item with [read] as its read flag and everything else unchanged. The result is
+     * the same kind of item, and it is this very instance when the flag already has that value.
+     * Only the returned value differs: nothing is stored or sent.
+     */
+    fun withRead(read: Boolean): GroupedTimelineWriterContent
+
     data class WriterPodcastContent(
         val podcast: TimelineWriterPodcastContent,
-        val read: Boolean,
+        override val read: Boolean,
         val label: FollowingLabel.WriterPodcastLabel,
     ) : GroupedTimelineWriterContent {
+        override fun withRead(read: Boolean): WriterPodcastContent =
+            if (read == this.read) this else copy(read = read)
+
         override fun toString(): String =
             "FollowingGroupedTimelineWriterContentPodcast(podcast=$podcast, read=$read, label=$label)"
     }
 
     data class WriterArticleContent(
         val article: ArticleLarge,
-        val read: Boolean,
+        override val read: Boolean,
         val label: FollowingLabel.WriterArticleLabel,
     ) : GroupedTimelineWriterContent {
+        override fun withRead(read: Boolean): WriterArticleContent =
+            if (read == this.read) this else copy(read = read)
+
         override fun toString(): String =
             "FollowingGroupedTimelineWriterContentArticle(article=$article, read=$read, label=$label)"
     }
@@ -39,9 +57,12 @@
         val headlineText: String,
         val message: String,
         val thumbnailUrl: String?,
-        val read: Boolean,
+        override val read: Boolean,
         val label: FollowingLabel.WriterLabel,
     ) : GroupedTimelineWriterContent {
+        override fun withRead(read: Boolean): NorsaTecContent =
+            if (read == this.read) this else copy(read = read)
+
         override fun toString(): String =
             "FollowingGroupedTimelineWriterContentPost(postId=$postId, headlineText=$headlineText, " +
                 "message=$message, thumbnailUrl=$thumbnailUrl, read=$read, label=$label)"
@@ -57,9 +78,12 @@
         val headlineText: String,
         val message: String,
         val thumbnailUrl: String?,
-        val read: Boolean,
+        override val read: Boolean,
         val label: FollowingLabel.WriterLabel,
     ) : GroupedTimelineWriterContent {
+        override fun withRead(read: Boolean): WriterPickupContent =
+            if (read == this.read) this else copy(read = read)
+
         override fun toString(): String =
             "FollowingGroupedTimelineWriterContentPickup(pickupId=$pickupId, articleId=$articleId, " +
                 "headlineText=$headlineText, message=$message, thumbnailUrl=$thumbnailUrl, read=$read, label=$label)"
